Player rows in a team's squad list are display-only: tapping a player does nothing, so the team screen has no way to open a player's details or react to a selection. The list should let its owner be told which player was tapped, along with that row's photo so a screen transition can start from it. Rows should only look and act tappable while someone is listening. Recycled rows must always report the player they currently show. Existing callers that only fill the player list must keep working unchanged.

The adapter does one thing today. onCreateViewHolder inflates the row and looks up the three views. onBindViewHolder fills in the name, the joined position-and-number line and the photo. Nothing on the row reacts to touch, and the adapter has no way to tell its owner that a player was chosen. The team detail screen creates the adapter with a no-argument constructor and assigns `players` directly, so it has nothing to hook into. That is the gap. A squad list where you cannot pick a player is a dead end.

What I want is a small callback that the adapter owns. I will add a nested interface with one method that receives the tapped `FootballPlayer` and the row's `ImageView`. Passing the photo view matters. The most likely reaction to a tap is to open a detail screen, and the round photo is the natural shared element for that transition. Without it, the owner would have to dig the view out of the RecyclerView itself. The interface sits inside the adapter, next to `VH`, because it only makes sense in this adapter's context.

I considered taking the listener through a constructor argument, but the team screen constructs the adapter with no arguments and then sets fields on it. A new constructor would either force that caller to change or sit next to the old one. A setter fits better. It is optional, so existing code compiles and behaves exactly as before, and it can also clear the listener by passing null. I also considered a public listener field to match how `players` is exposed. But changing the listener should refresh bound rows, and a bare field cannot do that, so a method is the right shape.

The click handler goes into onCreateViewHolder, once per holder, rather than into onBindViewHolder on every bind. Binding runs far more often than creation, and allocating a new lambda per bind is wasteful. The handler has to know which player the row currently shows. I could ask the holder for its adapter position at tap time and index into `players`, but that couples the tap to the list's current state and needs a check for the "no position" case. The simpler route is to remember the bound player on the holder. I will give `VH` a public `player` field, set it in onBindViewHolder, and have the handler read it when the tap happens. The handler also reads `clickListener` at tap time, not at creation time, so a listener set or replaced later still takes effect on old rows.

For the "only tappable while someone listens" part, I rely on how Android handles clicks. Calling setOnClickListener on the item view forces it clickable. If I left it like that, rows would show touch feedback even with no listener, which suggests an action that never comes. So onBindViewHolder calls `holder.itemView.setClickable(clickListener != null)` on every bind. That runs after the handler was attached in onCreateViewHolder, so it wins. A non-clickable view does not turn a touch into a click. The handler also checks that both the listener and the bound player are non-null before calling out, as a second guard.

Because clickability is decided at bind time, rows that are already on screen when the listener changes would keep their old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound. If no RecyclerView is attached yet, that call has no observers and does nothing. If one is attached, the rebind reads `players` through getItemCount just as any other refresh would. The existing precondition that `players` is non-null before the list lays out therefore still applies, and I do not need to touch that comment.

Two examples. Take a row bound to a player with position "Goalkeeper" and number "1". Today tapping it does nothing, and the row is not even clickable. With the change and a listener set, the tap calls onPlayerClick with that same `FootballPlayer` and the row's `imgThumb`. With no listener set, the row is bound with setClickable(false), so it gets no touch feedback and no callback, which matches today's behaviour. Now take a holder first bound to one player, scrolled away and rebound to another. The bind overwrites `holder.player`, so a tap reports the second player, never the first. This is the same recycling concern the photo-clearing comment already deals with for images.

Beyond the new members, I need an import for androidx.annotation.Nullable to mark the optional listener, next to the existing NonNull import. The header comment also needs to say that rows can be tapped when a listener is set. The name line, the position line, the photo loading and the `players` field stay exactly as they are, so the team screen's assignments to `players` still compile and behave the same.

A test should check four things. With a listener set, clicking a bound row's item view delivers the player from that position and the holder's `imgThumb`. With no listener, the item view reports not clickable after binding. Setting and then clearing the listener flips clickability after a rebind. A holder rebound from one position to another reports the second player when clicked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of football players to rows showing a round photo, the name, and a line that joins
- * position and shirt number.
+ * position and shirt number. Rows can be tapped when a listener is set; the listener receives the
+ * player and the row's photo view, for example to open a detail screen with a shared-element
+ * transition.
  */
 package com.belbezo.cinevs.ui.football;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,27 @@
      */
     public List<FootballPlayer> players;
 
+    /** Receives taps on a player row. */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the player shown by the tapped row
+         * @param photo  the row's round photo, usable as a shared element in a transition
+         */
+        void onPlayerClick(@NonNull FootballPlayer player, @NonNull ImageView photo);
+    }
+
+    @Nullable
+    private OnPlayerClickListener clickListener;
+
+    /**
+     * Sets or clears the row tap listener. Rows are clickable only while a listener is set, so
+     * without one they give no touch feedback. Bound rows are rebound to pick up the change.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,12 +60,22 @@
         vh.imgThumb     = v.findViewById(R.id.imgPlayerThumb);
         vh.textName     = v.findViewById(R.id.textPlayerName);
         vh.textPosition = v.findViewById(R.id.textPlayerPosition);
+        // The listener is read at tap time and the player comes from the last bind, so a recycled
+        // row always reports the player it currently shows.
+        v.setOnClickListener(view -> {
+            OnPlayerClickListener l = clickListener;
+            FootballPlayer bound = vh.player;
+            if (l != null && bound != null) l.onPlayerClick(bound, vh.imgThumb);
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         FootballPlayer p = players.get(position);
+        holder.player = p;
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(clickListener != null);
 
         holder.textName.setText(p.name != null ? p.name : "");
 
@@ -79,6 +113,8 @@
         public ImageView imgThumb;
         public TextView  textName;
         public TextView  textPosition;
+        /** The player this row was last bound to; read when the row is tapped. */
+        public FootballPlayer player;
         public VH(View v) { super(v); }
     }
 }
